Picking another language in the list currently refreshes the whole list. Every visible row has its name, colour and tap handler set up again, although only the check mark has moved from one language to another. Choosing a language should touch only the rows whose check mark appears or disappears, and in those rows only the check mark itself, without the row fading or blinking. Tapping the language that is already chosen must still do nothing, entries that share a type must still be checked together, and the pending choice the screen reads when saving must stay the same.

The tap handler in bindData compares languageType with the type of the tapped item, stores the new type when they differ, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again: setText, the icon visibility, setTextColor and a fresh click listener. The comment beside it justifies this by saying that both the old and the new row must update their icon. That is true, but it is an argument for updating two rows, not all of them.

The adapter has everything it needs to be precise. At the moment of the tap it knows the type that was chosen before and the type chosen now, and a row's icon depends only on whether its type equals languageType. So the rows whose icon can change are exactly those whose type is the previous one or the new one. I keep the previous value before overwriting the field and walk the list once, reporting only the matching positions.

I don't want to remember a single selected position instead. The existing comment on the comparison points out that two entries with the same type would both show the check, and a stored position would quietly break that: only one of the two would be refreshed and the other would keep a stale icon. Comparing types across the whole list keeps the rule as it stands. A list of languages is short, so one pass per tap costs next to nothing.

Calling notifyItemChanged with a position alone would narrow the refresh but bring a new visual effect. With the default item animator, a plain item change normally cross-fades the old row into a new one, so the tapped title would blink. Passing a payload avoids this, because the default animator then reuses the same holder, and it also lets the bind step know that only the icon is concerned. I therefore add a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, as happens for a row that has just scrolled in, and this must go on through the two-argument method to bindData. I also want the short path only if every payload is my marker. If someone later reports a row with some other payload, perhaps because a name has changed, mixing it with mine must not swallow that update. So one foreign payload is enough to fall back to the full bind through super.

In the holder I move the visibility line into its own bindCheck method, which bindData calls as well, so the comparison exists once and the two paths cannot drift apart. A row refreshed through the short path keeps the title, colour and click listener from its last full bind. That is safe because the listener captures the item, and the item at that position does not change when the selection does. The listener itself shrinks to a call to selectLanguage, which also takes over the early return for a tap on the language already chosen.

Take three rows with types 1, 2 and 3 and languageType 1. Tapping the third row today sets languageType to 3 and rebinds all three rows, including the middle one, whose icon is GONE before and after. With the new code previousType is 1 and type is 3, so positions 0 and 2 are reported with the marker and position 1 is not. Row 0 goes to GONE, row 2 to VISIBLE, and no title is set again. Tapping the third row once more finds 3 equal to 3 and returns, just as the present condition skips the redraw.

With types 1, 2 and 2 and languageType 1, tapping either of the last two reports positions 0, 1 and 2, and both entries of type 2 end up checked, as they do now. If the initial languageType matches no row at all, only the rows of the new type are reported, which is right because no icon has to disappear. Reported rows off screen need nothing special: they get a full bind when they come into view, and that reads the current languageType.

ShiftLanguageActivity builds the adapter from a list and the current language type, and later passes getLanguageType to setLocale. The field is still updated synchronously in the tap, before any row is reported, so it gets the same value as today. A test should register an adapter data observer and check the reported positions for the two examples, check that a repeated tap reports nothing, and check that a foreign payload still leads to a full bind. The class comment says every row is redrawn, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows the languages as a single-choice list and keeps the pending choice in languageType, which
  * the activity reads back through getLanguageType when saving. Each row shows its name and shows
  * the check icon only when its type equals languageType. Tapping a row title replaces languageType
- * and redraws every row, so the check moves to the tapped row.
+ * and updates the check icon of the rows that lose or gain it; all other rows are left alone.
  */
 package com.evretra.bls.mine.shiftlanguage.view;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+
+    // Marks a row change that concerns only the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<LanguageBean> languageBeans; // 语言列表
     private int languageType;                 // 当前选择的语言
@@ -44,9 +47,39 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the row needs a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return languageBeans == null ? 0 : languageBeans.size();
+    }
+
+    private void selectLanguage(int type) {
+        // Tapping the row that is already selected changes nothing and skips the redraw.
+        if (languageType == type) {
+            return;
+        }
+        int previousType = languageType;
+        languageType = type;
+        // Entries may share a type, so every matching row is updated, not just the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType = languageBeans.get(i).getType();
+            if (rowType == previousType || rowType == type) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder {
@@ -64,20 +97,17 @@
         public void bindData(int position) {
             LanguageBean item = languageBeans.get(position);
             tvTitle.setText(item.getName());
+            tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1));
+            tvTitle.setOnClickListener(view -> selectLanguage(item.getType()));
+            bindCheck(position);
+        }
+
+        // Updates the check icon and leaves the rest of the row as it was last bound.
+        public void bindCheck(int position) {
+            LanguageBean item = languageBeans.get(position);
             // Types are compared as plain ints, so two entries with the same type would both show
             // the check.
-            ivOk.setVisibility(item.getType() == languageType? View.VISIBLE : View.GONE);
-            tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1));
-            tvTitle.setOnClickListener(view -> {
-                // Tapping the row that is already selected changes nothing and skips the redraw.
-                if (languageType != item.getType()) {
-                    languageType = item.getType();
-                    // The whole list is redrawn because both the old and the new row must update
-                    // their check icon.
-                    notifyDataSetChanged();
-                }
-            });
-
+            ivOk.setVisibility(item.getType() == languageType ? View.VISIBLE : View.GONE);
         }
     }
 
